The conduit GUI accepts whatever numbers reach it. A side index outside the six connectors makes both the value lookup and the setter throw. An unknown connection type is stored on the connector and then stamped onto the block state. An unknown redstone mode leaves the connector permanently disabled, because no redstone level ever satisfies it. Saved connector data can carry the same bad values. Out-of-range input should be ignored, and bad saved values should fall back to "none", so a single bad number cannot break a conduit or its network.

Today getGuiValueOf and setValue both index _connection[side] straight away. A side of 6 or -1 throws ArrayIndexOutOfBoundsException before the switch is reached. The switch in getGuiValueOf already answers 0 for unknown parameter ids. Reading an unknown side as 0 fits that existing convention, so that is the lookup's answer for a bad side.

In setValue, case 0 only checks that the value differs from the current type, then calls setConnectionType and stateChanged. Take setValue(0, 9, 2) on a side that is INPUT. The type becomes 9, and stateChanged drops the conduit from the grid's input list. withConnections then tries to set 9 on the side property, which probably rejects a value outside its range. A value of 4 is worse in a quieter way. withConnections itself writes 4 as the lit-but-unlinked marker, so the block would draw a marker while the side is neither a cable nor an end for isEnd. Only NONE through OUTPUT are real connection types, so I accept exactly that range.

Case 1 stores redstoneMode unchecked. checkRedstone returns true only for mode 0, for mode 1 while powered, and for mode 2 while unpowered. With setValue(1, 5, 0), mode 5 fails every branch. The connector quietly never acts, and nothing in the GUI explains why. I accept only REDSTONE_NONE through REDSTONE_LOW.

I considered clamping inside checkRedstone instead, for example treating an unknown mode as NONE. That would hide the bad value rather than keep it out, and it would change what the method means for stored data. Rejecting at the point of entry is closer to what the file already does with unknown ids, which silently alter nothing. For the same reason, a rejected value leaves the connector as it was; I do not coerce it to something else. setValue still calls setChanged for every call on a valid side, as today. I only widen its comment to mention rejected values.

Saved data is the other way in. loadAdditional hands each entry to _connection[index].load(item) and trusts the result. An old or hand-edited save with connectionType 7 or a redstone mode of 3 reproduces the GUI problems on load. The stateChanged call that follows on the server would meet the bad type at once. So after each load I check the connector. An unknown type is reset to CONNECTOR_NONE through setConnectionType, and needRescan is set so the next tick's ScanNetwork rebuilds the side from its neighbour. An unknown redstone mode becomes REDSTONE_NONE through the public field, the same way setValue writes it. setConnectionType is already called before any level check in setValue, so calling it while loading is probably safe. This fallback is the one place where a value is replaced rather than ignored, since a loaded value has no previous state to keep. The stored format does not change; saveAdditional simply writes the corrected values next time.

To keep the three ranges in one spot, I add small predicates next to checkRedstone. validSide checks against _connection.length rather than a literal 6, which keeps it in step with the loop in loadAdditional. The type and redstone checks use the existing CONNECTOR_* and REDSTONE_* constants, so the limits read as names rather than bare numbers.

Callers keep what they get today. The bundle tests set CONNECTOR_OUTPUT and CONNECTOR_INPUT through setValue and the GUI module. The item conduit tests set REDSTONE_HIGH and REDSTONE_LOW. All of these lie inside the accepted ranges. Examples under the new code: getGuiValueOf(0, 6) returns 0 instead of throwing. setValue(0, 9, 2) leaves the side INPUT and touches neither the grid nor the block state. setValue(1, 5, 0) leaves the mode as it was.

Tests should pin down several cases. An out-of-range side reads 0 and setting it throws nothing. A connection type of 4 or 9 and a redstone mode of 3 leave getGuiValueOf unchanged. Loading a connector entry with redstone mode 7 reads back 0. Loading an entry with type 9 reads back CONNECTOR_NONE and requests a rescan.

@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Range checks for values that arrive from the GUI or from saved data: a side must index the
+     * connector array, a connection type must lie between CONNECTOR_NONE and CONNECTOR_OUTPUT and
+     * a redstone mode between REDSTONE_NONE and REDSTONE_LOW.
+     */
+    private boolean validSide(int side) {
+        return side >= 0 && side < _connection.length;
+    }
+
+    private static boolean validConnectionType(int type) {
+        return type >= CONNECTOR_NONE && type <= CONNECTOR_OUTPUT;
+    }
+
+    private static boolean validRedstoneMode(int mode) {
+        return mode >= REDSTONE_NONE && mode <= REDSTONE_LOW;
+    }
+
     @Override
     public abstract void dropExtraItems();
 
@@ -289,10 +306,12 @@
 
     /**
      * Parameter ids shared with setValue: 0 connection type, 1 redstone mode, 2 meta, 3 ore
-     * dictionary, 4 whitelist, 5 keep stock. Booleans travel as 1 or 0, and unknown ids read as 0.
+     * dictionary, 4 whitelist, 5 keep stock. Booleans travel as 1 or 0, and unknown ids as well as
+     * sides outside the connector array read as 0.
      */
     @Override
     public int getGuiValueOf(int par, int side) {
+        if (!validSide(side)) return 0;
         AbstractConduitConnector c = _connection[side];
         return switch (par) {
             case 0 -> c.getConnectionType(false);
@@ -307,13 +326,15 @@
 
     @Override
     public void setValue(int id, int value, int side) {
+        // A side outside the connector array changes nothing and marks nothing.
+        if (!validSide(side)) return;
         AbstractConduitConnector c = _connection[side];
         switch (id) {
             case 0 -> {
-                // Only a real change of type updates the grid and block state, and only on the
-                // server where grids live; the rescan on the next tick then reconciles the
-                // neighbours.
-                if (c.getConnectionType(false) != value) {
+                // Only a real change to a known type updates the grid and block state, and only
+                // on the server where grids live; the rescan on the next tick then reconciles the
+                // neighbours. Unknown types are ignored.
+                if (validConnectionType(value) && c.getConnectionType(false) != value) {
                     c.setConnectionType(this, value);
                     if (level != null && !level.isClientSide()) {
                         stateChanged();
@@ -321,13 +342,16 @@
                     }
                 }
             }
-            case 1 -> c.redstoneMode = value;           // 0 none /1 high/2 low
+            case 1 -> {
+                if (validRedstoneMode(value)) c.redstoneMode = value;           // 0 none /1 high/2 low
+            }
             case 2 -> c.setUseMeta(value == 1);
             case 3 -> c.setUseOreDict(value == 1);
             case 4 -> c.setWhiteList(value == 1);
             case 5 -> c.setKeepStock(value == 1);
         }
-        // Marked changed for every id, including unknown ones that altered nothing.
+        // Marked changed for every id, including unknown ids and rejected values that altered
+        // nothing.
         setChanged();
     }
 
@@ -840,6 +864,15 @@
                     needRescan = true;
                 }
                 _connection[index].load(item);
+                // An unknown type or redstone mode from saved data falls back to NONE, so the
+                // block state and checkRedstone never see it; a reset type requests a rescan.
+                if (!validConnectionType(_connection[index].getConnectionType(true))) {
+                    _connection[index].setConnectionType(this, CONNECTOR_NONE);
+                    needRescan = true;
+                }
+                if (!validRedstoneMode(_connection[index].redstoneMode)) {
+                    _connection[index].redstoneMode = REDSTONE_NONE;
+                }
             }
         }
         // Refreshes grid lists and block state from the connectors just loaded.
